The RxWifi tests cover too little. Settings are each written once, so nothing shows that a second write replaces the first. A rejected IP is only checked for its return value, not for what it leaves on the reader or sends over the link. The scan test keeps one network, so the order of several results is untested. The frame test never shows a good frame giving its value next to the altered one giving nothing, and it never covers a successful set. These cases should be pinned down before RxWifi's parsing or validation is touched.

There are three tests today. settingsSetOnTheReaderReadBack writes each setting once to a UhfReader and reads it back. It then checks that setReaderIP refuses readerIP("172.16.5"), a three-part address. It does not read the address afterwards, so a refused call that still overwrote the stored IP would pass. A second write to the same setting never happens either, so a reader or parser that kept the first stored value would also pass, because every read returns the only value ever written.

wifiListKeepsOnlyWellFormedScanLines does four jobs inline. It writes the temp file, sets the wifi.scan property, hooks reader.setAtHandler(wifi.mHandler) and idles the main looper. The property is cleared after the idle but before the assertions. If assertTrue(wifi.getWifiList(...)) fails, clearProperty is never reached and the scan file leaks into later tests. I want a second scan test, so I move this setup into a private helper that returns the list handed to the callback and clears the property in a finally block. The helper keeps the existing comments about the looper and about clearing the property. The existing test keeps its input lines and all four assertions, so nothing is loosened.

The second scan test feeds two well-formed lines, "Yard" at -60 on channel 11 and then "Porch" at -45 on channel 1. Today the only scan case has one surviving entry, so order and the fields of any entry after the first are never checked. The new case expects two entries, "Yard" at index 0 and "Porch" at index 1, with -45 and 1 read from the second. This catches parsing that overwrites one shared record or drops everything after the first match.

For the settings, I add a test that writes every setting twice on a fresh UhfReader: port 40001 then 40002, "Dock"/"pass-word" then "Shed"/"other-word", mode 2 then 1, and IP 172.16.5.200 then 172.16.5.201. It expects 40002, "Shed", "other-word", 1 and 172.16.5.201. I put assertNotNull on getSsidAndPassword() before dereferencing it, so a missing record fails as an assertion and not as a NullPointerException. That needs the assertNotNull static import. In the existing test I extend the rejection case with a five-part address, "172.16.5.200.1", and then read back the IP. The expectation is still "172.16.5.200", the value set at the top of the test. A refused set should leave the reader's stored address as it was. The comment above these lines changes to cover both part counts and the unchanged address.

The frame test uses answering(frame), an ISendData stub whose send returns false and whose sendAndReceive returns the fixed frame. It ignores what RxWifi sends. That is why no test can show that an invalid IP is refused before any request goes out. That probably is how RxWifi works, since the refusal happens against a fake reader that stores whatever it is sent, but nothing checks it. I keep answering(frame) with its signature and let it delegate to a second overload that also takes a List<byte[]>. The overload records every payload passed to send or sendAndReceive and otherwise answers exactly as before, so existing calls behave the same.

With that overload, a new test builds an RxWifi that answers with a 0x82 frame holding one byte 1. It expects setReaderIP(readerIP("172.16.5")) to return false with the list still empty. It then calls setReaderIP with the four-part address and expects the list to be non-empty. I do not assert the result of that second call or the exact request count. Which reply command setReaderIP accepts, and whether it retries, are not things this test is meant to fix. The point is that validation comes before the link is touched, and that a valid address does reach it.

In shortRecordsAndBadFramesGiveNoValue, the altered frame is built from the port record {0x54, 0x02, 0x1F, 0x40}. The test only ever reads it after the last byte is flipped, getting -1 and null. A parser that returned -1 for every frame would pass that half. So before the flip I read the intact frame and expect getReaderPort() to give 8000. The record follows the type, length, value layout that the cut frame shows, where 0x50, 0x01, 0x02 reads back as mode 2, and 0x1F40 is 8000 read high byte first. That byte order is an inference from the fixture, so I state it in the comment next to the assertion.

I also pair a mode-only frame, makeFrame(0x81, {0x50, 0x01, 0x02}), with its flipped copy. Intact, getWifiMode() should be 2, matching what the cut frame already gives for the same record. With the low bit of its last byte flipped it should be -1. This shows the integrity check applies to the mode read as well as the port and IP reads. It uses the same mutation the test already applies, so it relies on no new assumption about what the last byte is.

The set side has only a failure case: a 0x82 reply with a zero byte makes setWifiMode(1) false. I add the mirror case, where a 0x82 reply with byte 1 makes setWifiMode(1) return true. The zero-byte case reads as a status byte, so 1 is probably the success value. Without this, a setWifiMode that always returns false would pass. The same frame is what the request-recording test answers with, which keeps the two cases consistent.

Concretely, for the five-part address the present lines never try it. The new lines expect false and then "172.16.5.200" from getReaderIP(). For the intact port frame the present lines make no read. The new lines expect 8000, and after the flip the existing -1 and null still hold. For the scan input with Yard and Porch, the present tests never run it. The new one expects a list of size two in that order.

Everything the new code calls, apart from assertNotNull, List.add and List.isEmpty, is already called in this file the same way. That covers the RxWifi getters and setters, UhfReader, setAtHandler, mHandler, getWifiList with a Consumer built from List.addAll, makeFrame with an int and a byte array, and ResponseData built from a frame. The only new import is assertNotNull. ArrayList and List are already imported. The RxWifi constructor taking an ISendData is unchanged, so nothing else in the program is affected.

No existing assertion is removed or weakened. The three original tests keep every check they had, and the scan test keeps its input text byte for byte, moved into the helper call. The comments that describe each case are adjusted only where the case now checks more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,10 @@
         assertEquals("Dock", wifi.getSsidAndPassword().getSsid());
         assertEquals("pass-word", wifi.getSsidAndPassword().getPassword());
         assertEquals(2, wifi.getWifiMode());
-        // An IP with three parts is rejected.
+        // IPs with three or five parts are rejected and leave the stored address as it was.
         assertFalse(wifi.setReaderIP(readerIP("172.16.5")));
+        assertFalse(wifi.setReaderIP(readerIP("172.16.5.200.1")));
+        assertEquals("172.16.5.200", wifi.getReaderIP().getIp());
 
         ReaderIP dhcp = readerIP("172.16.5.200");
         dhcp.setDHCP(true);
@@ -74,38 +77,88 @@
     }
 
     @Test
+    public void settingsWrittenTwiceReadBackTheLatest() {
+        RxWifi wifi = new RxWifi(new UhfReader());
+        assertTrue(wifi.setReaderPort(40001));
+        assertTrue(wifi.setReaderPort(40002));
+        assertTrue(wifi.setSsidAndPassword("Dock", "pass-word"));
+        assertTrue(wifi.setSsidAndPassword("Shed", "other-word"));
+        assertTrue(wifi.setWifiMode(2));
+        assertTrue(wifi.setWifiMode(1));
+        assertTrue(wifi.setReaderIP(readerIP("172.16.5.200")));
+        assertTrue(wifi.setReaderIP(readerIP("172.16.5.201")));
+
+        assertEquals(40002, wifi.getReaderPort());
+        assertNotNull(wifi.getSsidAndPassword());
+        assertEquals("Shed", wifi.getSsidAndPassword().getSsid());
+        assertEquals("other-word", wifi.getSsidAndPassword().getPassword());
+        assertEquals(1, wifi.getWifiMode());
+        assertEquals("172.16.5.201", wifi.getReaderIP().getIp());
+    }
+
+    /**
+     * Runs a Wi-Fi scan against a UhfReader that answers with the given lines and returns what
+     * RxWifi hands to the callback. The wifi.scan property is cleared even when the scan fails.
+     */
+    private static List<RxWifi.WifiInfo> scan(String lines) throws Exception {
+        File file = File.createTempFile("wifi-scan", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), lines);
+        System.setProperty("wifi.scan", file.getPath());
+        try {
+            UhfReader reader = new UhfReader();
+            RxWifi wifi = new RxWifi(reader);
+            // The reader passes the scan reply to RxWifi's handler. The callback only runs once
+            // the main looper idles.
+            reader.setAtHandler(wifi.mHandler);
+            List<RxWifi.WifiInfo> found = new ArrayList<>();
+            assertTrue(wifi.getWifiList(found::addAll));
+            shadowOf(Looper.getMainLooper()).idle();
+            return found;
+        } finally {
+            // Cleared so the scan file does not feed later tests.
+            System.clearProperty("wifi.scan");
+        }
+    }
+
+    @Test
     public void wifiListKeepsOnlyWellFormedScanLines() throws Exception {
-        File scan = File.createTempFile("wifi-scan", ".txt");
-        scan.deleteOnExit();
         // The second line has the word strong where the RSSI number goes, so only the first line
         // is kept, with RSSI -60 and channel 11.
-        Files.writeString(scan.toPath(), "+QWSCAN: \"Yard\",\"WPA2\",-60,\"aa:bb:cc:dd:ee:ff\",11\n"
+        List<RxWifi.WifiInfo> found = scan("+QWSCAN: \"Yard\",\"WPA2\",-60,\"aa:bb:cc:dd:ee:ff\",11\n"
                 + "+QWSCAN: \"Broken\",\"WPA2\",strong,\"aa:bb:cc:dd:ee:00\",3\n");
-        System.setProperty("wifi.scan", scan.getPath());
-        UhfReader reader = new UhfReader();
-        RxWifi wifi = new RxWifi(reader);
-        // The reader passes the scan reply to RxWifi's handler. The callback only runs once the
-        // main looper idles.
-        reader.setAtHandler(wifi.mHandler);
-        List<RxWifi.WifiInfo> found = new ArrayList<>();
-        assertTrue(wifi.getWifiList(found::addAll));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so the scan file does not feed later tests.
-        System.clearProperty("wifi.scan");
         assertEquals(1, found.size());
         assertEquals("Yard", found.get(0).getSsid());
         assertEquals(-60, found.get(0).getRssi());
         assertEquals(11, found.get(0).getChannel());
     }
 
+    @Test
+    public void wifiListKeepsTheOrderOfTheScan() throws Exception {
+        List<RxWifi.WifiInfo> found = scan("+QWSCAN: \"Yard\",\"WPA2\",-60,\"aa:bb:cc:dd:ee:ff\",11\n"
+                + "+QWSCAN: \"Porch\",\"WPA2\",-45,\"aa:bb:cc:dd:ee:01\",1\n");
+        assertEquals(2, found.size());
+        assertEquals("Yard", found.get(0).getSsid());
+        assertEquals("Porch", found.get(1).getSsid());
+        assertEquals(-45, found.get(1).getRssi());
+        assertEquals(1, found.get(1).getChannel());
+    }
+
     /** A reader that answers every request with one fixed frame. */
     private static RxWifi answering(byte[] frame) {
+        return answering(frame, new ArrayList<>());
+    }
+
+    /** Like answering(frame), but also keeps every request RxWifi sends in sent. */
+    private static RxWifi answering(byte[] frame, List<byte[]> sent) {
         return new RxWifi(new ISendData() {
             public boolean send(byte[] data) {
+                sent.add(data);
                 return false;
             }
 
             public ResponseData sendAndReceive(byte[] data, int timeout) {
+                sent.add(data);
                 return new ResponseData(frame);
             }
         });
@@ -122,7 +175,15 @@
         assertEquals(-1, cut.getReaderPort());
         assertNull(cut.getSsidAndPassword());
 
+        byte[] mode = parser.makeFrame(0x81, new byte[] {0x50, 0x01, 0x02});
+        // Intact, the mode record gives 2; with the low bit of the last byte flipped it gives -1.
+        assertEquals(2, answering(mode).getWifiMode());
+        mode[mode.length - 1] ^= 1;
+        assertEquals(-1, answering(mode).getWifiMode());
+
         byte[] frame = parser.makeFrame(0x81, new byte[] {0x54, 0x02, 0x1F, 0x40});
+        // Intact, the port record reads high byte first as 0x1F40, which is 8000.
+        assertEquals(8000, answering(frame).getReaderPort());
         // Flipping the low bit of the frame's last byte makes the port read give -1 and the IP
         // read give null.
         frame[frame.length - 1] ^= 1;
@@ -130,5 +191,20 @@
         assertNull(answering(frame).getReaderIP());
         // A reply with command 0x82 and one zero byte makes setWifiMode return false.
         assertFalse(answering(parser.makeFrame(0x82, new byte[] {0})).setWifiMode(1));
+        // The same reply with the byte 1 makes setWifiMode return true.
+        assertTrue(answering(parser.makeFrame(0x82, new byte[] {1})).setWifiMode(1));
+    }
+
+    @Test
+    public void rejectedIpSendsNothing() {
+        UHFProtocolParser parser = new UHFProtocolParser();
+        List<byte[]> sent = new ArrayList<>();
+        RxWifi wifi = answering(parser.makeFrame(0x82, new byte[] {1}), sent);
+        // A three-part IP is refused before any request reaches the link.
+        assertFalse(wifi.setReaderIP(readerIP("172.16.5")));
+        assertTrue(sent.isEmpty());
+        // A four-part IP is sent on, whatever the reply makes of it.
+        wifi.setReaderIP(readerIP("172.16.5.200"));
+        assertFalse(sent.isEmpty());
     }
 }
